In SplashFeature, produceEvent and reduce each work out for themselves what a loaded config or a tick means. The forced-update check is written three times, the countdown decrement twice, and the rule for opening the main screen is split between the ConfigLoaded and Tick branches. If one of these places is changed without the others, the emitted event and the stored state can disagree, and the splash may open the main screen wrongly or never open it. Please state each rule once. Every event, state change and command must stay exactly as it is today.

The splash has two functions that answer the same questions separately. produceEvent decides which event an input causes, and reduce decides which state follows. For ConfigLoaded, produceEvent tests input.config?.forceUpdate == true once, and reduce tests it twice more, once for isConfigLoaded and once to choose between Countdown(0) and an empty list. For Tick, produceEvent emits state.countdown - 1, while reduce computes the same subtraction again and clamps it at 0.

The condition for opening the main screen is harder to see. It needs both a loaded config and a finished countdown, but neither branch says so. The ConfigLoaded branch checks only isStaticSplash or countdown <= 0, because the arriving input itself means that the config is in. The Tick branch checks countdown > 1 and then isConfigLoaded, because produceEvent works with the countdown as it was before the tick. The reader has to notice that <= 0 in one branch and > 1 in the other describe the same boundary from different sides of a decrement.

The cleanest cure is to let produceEvent judge the state that the input leads to. I give SplashState two small private transitions, configLoaded() and ticked(), and reduce stores exactly what they return. produceEvent calls the same transitions and passes the result to openMainIfDone(), which holds the full rule: the config is in, and the splash is static or the countdown is at 0 or below. The forced-update check moves into forcedUpdate(), which returns the config itself instead of a Boolean, so produceEvent can read marketUrl from the result without a second null check.

I considered only extracting a Boolean for the forced update and leaving the rest alone. That removes the most obvious repetition but keeps the two different countdown comparisons, which are the part most likely to be changed on one side only. Calling reduce from produceEvent would also give the next state, but it would build commands just to discard them. The helpers can stay private extensions in this class, since they only serve these two functions.

Take a splash that is not static, with countdown 1 and isConfigLoaded false, when a config without a forced update arrives. Today the ConfigLoaded branch finds that countdown <= 0 is false and returns null. With the new lines, configLoaded() gives isConfigLoaded true and countdown 1, so openMainIfDone() also returns null. The next Tick finds countdown 1. Today countdown > 1 is false and isConfigLoaded is true, so OpenMain is emitted. Afterwards ticked() gives countdown 0, the Countdown event is skipped, and openMainIfDone() returns OpenMain with the same deepLink.

With countdown 3, a Tick emits Countdown(2) both before and after, because countdown > 1 on the old value is the same test as countdown > 0 on the decremented one. A Tick at countdown 0 stays at 0 because of the clamp, and it still emits OpenMain if the config is in. A null config forces nothing, so it still counts as loaded and can open the main screen. A forced update still emits ForceUpdate first, even with the countdown at 0, and reduce still sets isConfigLoaded to false and issues Countdown(0). I keep that explicit false instead of leaving the state untouched, so the stored state is the same whatever it held before.

In the case without a forced update, reduce now calls next with the state alone, as the Tick branch already does, instead of passing an empty list. Both forms should mean that there are no commands. Callers construct the feature with a ConfigRepository and start it from SplashFeature.initialState, and none of that changes, since the new functions are private.

Tests should pin the order of completion from both sides: a config that arrives at countdown 1 emits nothing and the following Tick emits OpenMain, while a config that arrives at countdown 0 emits OpenMain at once. A third case should send a forced update at countdown 0 and expect ForceUpdate only, with isConfigLoaded false. A static splash with a null config should open the main screen directly.

@@ -36,20 +36,20 @@
      * ForceUpdate is checked first, so it wins even when the countdown has already ended.
      */
     override fun produceEvent(state: SplashState, input: SplashInput): SplashOutputEvent? = when (input) {
-        is SplashInput.Internal.ConfigLoaded -> when {
-            input.config?.forceUpdate == true -> SplashOutputEvent.ForceUpdate(input.config.marketUrl)
+        is SplashInput.Internal.ConfigLoaded -> {
             // Example: if the config arrives after two of three ticks, the countdown is 1, so
             // nothing opens here and the third Tick opens the main screen.
-            state.isStaticSplash || state.countdown <= 0 -> SplashOutputEvent.OpenMain(state.deepLink)
-            else -> null
+            val forced = input.forcedUpdate()
+            if (forced != null) SplashOutputEvent.ForceUpdate(forced.marketUrl)
+            else state.configLoaded().openMainIfDone()
         }
-        is SplashInput.Internal.Tick -> if (state.countdown > 1) {
+        is SplashInput.Internal.Tick -> {
             // Every tick but the last only reports the countdown; the last one opens the main
             // screen if the config is in, and otherwise leaves that to ConfigLoaded.
-            SplashOutputEvent.Countdown(state.countdown - 1)
-        } else if (state.isConfigLoaded) {
-            SplashOutputEvent.OpenMain(state.deepLink)
-        } else null
+            val ticked = state.ticked()
+            if (ticked.countdown > 0) SplashOutputEvent.Countdown(ticked.countdown)
+            else ticked.openMainIfDone()
+        }
         is SplashInput.Ui.Start -> if (state.isStaticSplash) null else SplashOutputEvent.Countdown(state.countdown)
     }
 
@@ -61,11 +61,10 @@
             else next(started, LoadConfig(configRepository), Countdown(state.countdown))
         }
         // A forced update stops here: the countdown no longer opens the main screen.
-        is SplashInput.Internal.ConfigLoaded -> next(
-            state.copy(isConfigLoaded = input.config?.forceUpdate != true),
-            if (input.config?.forceUpdate == true) listOf(Countdown(0)) else emptyList()
-        )
-        is SplashInput.Internal.Tick -> next(state.copy(countdown = (state.countdown - 1).coerceAtLeast(0)))
+        is SplashInput.Internal.ConfigLoaded ->
+            if (input.forcedUpdate() != null) next(state.copy(isConfigLoaded = false), Countdown(0))
+            else next(state.configLoaded())
+        is SplashInput.Internal.Tick -> next(state.ticked())
     }
 
     /**
@@ -96,6 +95,23 @@
         }
     }
 
+    /**
+     * The config if it forces an update, else null; a missing config forces nothing.
+     */
+    private fun SplashInput.Internal.ConfigLoaded.forcedUpdate(): ConfigEntity? =
+        config?.takeIf { it.forceUpdate == true }
+
+    // produceEvent and reduce share these two, so the event fits the state that is stored.
+    private fun SplashState.configLoaded(): SplashState = copy(isConfigLoaded = true)
+
+    private fun SplashState.ticked(): SplashState = copy(countdown = (countdown - 1).coerceAtLeast(0))
+
+    /**
+     * OpenMain once the config is in and no countdown is left to wait for, else null.
+     */
+    private fun SplashState.openMainIfDone(): SplashOutputEvent? =
+        if (isConfigLoaded && (isStaticSplash || countdown <= 0)) SplashOutputEvent.OpenMain(deepLink) else null
+
     companion object {
         /**
          * Length of the sponsor countdown; a static splash starts at 0 instead.
